Message entries in the home feed give image loading only two ways to find a sender's picture: a blob-backed photo, when both the blob key and the sender id are present, or a photo URL. When a sender has neither, which is common for portal staff or pool senders, the message cell has nothing better than an empty or generic placeholder. The message item should be able to say whether the sender has any photo at all. It should also offer short upper-case initials taken from the sender's display name, so the layout can draw a readable fallback avatar instead.

Today this item exposes the sender's picture only through the IProviderImageDataSource methods. hasImageOnBlob returns isBlobPhoto, which is true only when both _senderPhotoBlobKey and _senderSerId are non-empty. getImageURL returns _senderPhotoUrl as it stands, which may be null. Nothing on the item answers the simple question the message cell cares about: will any picture come back for this sender? Each consumer would have to combine hasImageOnBlob with a null-or-empty check on getImageURL on its own.

The item also has nothing to offer when that answer is no. The message cell already takes getSenderDisplayText, getBodyPreviewDisplayText and hasNoPreview from this object and hands the item itself on as the image source. So the natural place for a fallback avatar's text is here, beside the other display-text getters, and not in the view layer.

I am adding two public methods. hasSenderPhoto returns isBlobPhoto() || hasPhotoUrl(), where hasPhotoUrl is a new private check that _senderPhotoUrl is not null or empty. I use StringUtils.isNullOrEmpty, the same way isBlobPhoto already does. getSenderInitials derives up to two upper-case letters from _senderDisplayText. It returns null when no letter can be found, which matches how the other getters here can already return null.

Both the blob test and the URL test stay as they are. isBlobPhoto keeps its rule that a blob key without a sender id does not count, so hasImageOnBlob, getProviderID and getImageURL return exactly what they return today. The new methods only read the same fields, so the cell's current calls and the feed-parsing test that checks the item type are unaffected. No new JSON key is read, so nothing the server sends has to change.

For the initials I take the first letter of the first usable word and the first letter of the last usable word. Sender display text is probably often of the form "Dr. Jane Smith, MD". A naive first-and-last-word rule would turn that into "DM", which is useless. So getSenderInitials first cuts the name at the first comma, which drops trailing credentials. It only cuts when the comma is at index 1 or later, so a stray leading comma does not empty the name. It then trims, splits on runs of whitespace, and collects initials while skipping words that end in a period, which catches titles like "Dr." or "Mrs.". If skipping titles leaves nothing, for example when the whole name is "Dr.", it runs the collection again without skipping. That way a title-only name still gives "D" and not null.

Finding the letter in a word is a separate static helper, getInitial. It walks the word by code point and returns the first code point for which Character.isLetter holds, upper-cased with Character.toUpperCase and rebuilt with Character.toChars. Walking by code point keeps letters outside the basic plane whole. Skipping non-letters means "(Pool)" gives "P" and "'Jane" gives "J". The gathering of first and last initials lives in collectInitials. It takes the split words and a flag for whether to skip titles, so the retry without title skipping needs no second copy of the loop.

I thought about upper-casing the whole name with String.toUpperCase and taking charAt(0) of each word. That would need a Locale import, would split surrogate pairs, and would pick up punctuation as an "initial". The code point walk avoids all three while calling only what the standard library offers. I also thought about exposing the raw blob key or folding the initials into the IProviderImageDataSource contract. But the interface is defined elsewhere and is shared by other image sources, and this need is specific to message senders. So the additions stay on this class.

Here is a worked example. With _senderDisplayText "Dr. Jane Smith, MD", _senderPhotoUrl null and _senderPhotoBlobKey "abc" but _senderSerId empty, the present code gives hasImageOnBlob false and getImageURL null, and there is no way to ask for initials. With the new lines, hasSenderPhoto is false and getSenderInitials is "JS": the text is cut to "Dr. Jane Smith", split into "Dr.", "Jane" and "Smith", "Dr." is skipped, and J and S are kept. A second example: with display text "Madonna" and a non-empty photo URL, hasSenderPhoto is true and getSenderInitials is "M", because one usable word gives a single letter.

There are a few edge cases. A null or empty display text returns null at once. Text made only of spaces trims to an empty string, which splits into one empty word with no letter, so both passes find nothing and the result is null. A name whose words contain no letters, such as "123", also gives null. A middle initial written "Q." is skipped as if it were a title. That is harmless, because only the first and last usable words count anyway. A URL made only of whitespace still counts as a photo, as getImageURL already passes it on unchanged.

A unit test should pin down several cases. hasSenderPhoto should be true for a URL alone and for a blob key together with a sender id. It should be false for a blob key without a sender id and for all three fields empty. getSenderInitials should give "JS" for the titled and credentialed name, "D" for "Dr." alone, "M" for a single word, and null for null, blank and letterless text. Those tests can build items the way the feed does, through Gson with the existing JSON keys, since the fields are private and have no setters.

The class comment at the top describes what the item supplies and must now mention the photo-presence check and the initials. Otherwise it would no longer describe the class fully. The comment on isBlobPhoto stays true as written, so it stays unchanged.

@@ -3,7 +3,9 @@
  * and supplies the sender's photo to image loading code through IProviderImageDataSource. The
  * display-text getters feed the message layout, while the interface methods route through private
  * getters over the sender fields. The photo counts as blob-backed only when both the blob key and
- * the sender id are non-empty; the photo URL is exposed separately through getImageURL.
+ * the sender id are non-empty; the photo URL is exposed separately through getImageURL. When the
+ * sender has neither, hasSenderPhoto reports it and getSenderInitials supplies letters taken from
+ * the sender's display name for a placeholder avatar.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -52,12 +54,40 @@
         return _senderDisplayText;
     }
 
+    /**
+     * Up to two upper-case letters taken from the sender's display name, for a placeholder avatar.
+     * Credentials after a comma and titles ending in a period are skipped, so "Dr. Jane Smith, MD"
+     * gives "JS"; a name made only of titles still gives its first letter. Returns null when the
+     * display name is null, empty or holds no letter.
+     */
+    public String getSenderInitials() {
+        if (StringUtils.isNullOrEmpty(_senderDisplayText)) {
+            return null;
+        }
+        String name = _senderDisplayText;
+        int commaIndex = name.indexOf(',');
+        if (commaIndex > 0) {
+            name = name.substring(0, commaIndex);
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = collectInitials(words, true);
+        return initials != null ? initials : collectInitials(words, false);
+    }
+
     private String getSenderPhotoUrl() {
         return _senderPhotoUrl;
     }
 
     public String getSubjectDisplayText() {
         return _subjectDisplayText;
+    }
+
+    /**
+     * Whether any sender photo is available, either blob-backed or by URL. When false, the layout
+     * can fall back to {@link #getSenderInitials()}.
+     */
+    public boolean hasSenderPhoto() {
+        return isBlobPhoto() || hasPhotoUrl();
     }
 
     private String getSenderSerId() {
@@ -71,6 +101,10 @@
     private boolean isBlobPhoto() {
         return !StringUtils.isNullOrEmpty(_senderPhotoBlobKey) &&
                !StringUtils.isNullOrEmpty(_senderSerId);
+    }
+
+    private boolean hasPhotoUrl() {
+        return !StringUtils.isNullOrEmpty(_senderPhotoUrl);
     }
 
     @Override
@@ -97,4 +131,38 @@
     public String getImageURL() {
         return getSenderPhotoUrl();
     }
+
+    private static String collectInitials(String[] words, boolean skipTitles) {
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            if (skipTitles && word.endsWith(".")) {
+                continue;
+            }
+            String initial = getInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return last == null ? first : first + last;
+    }
+
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
